The placement details know whether the server sent a test page, but not that the student has since finished that test. After completion they still say there is a test to take, also once restored from saved state, so a screen can offer it again or report the same completion twice. Let the details remember a finished test, including across saved state, stop counting it as available, and tell a caller whether a completion is new. A caller whose report fails should be able to reopen the test. Fresh server details start clean, and the received values stay intact.

The placement bean answers one question for the launch screen, whether there is a test, and it answers purely from contentLocation: not null and not empty means yes. That string comes from the server's response and nothing in hasTest ever takes account of what happens afterwards. The bean also carries the deployment, assignment and area strings that the wrapper sends when the test reports completion, so the very object used to report the completion has no place to record that it took place.

The consequence is easy to follow with a value. Take a bean whose contentLocation is "placement/test.html". Under the present lines hasTest returns true before the student starts, true after the test has reported completion, and true again after the bean has been written to a parcel and read back. Only a new response with no content_location turns the answer to false. Until then a launch screen working from the same details has every reason to show the action for taking the test, and a wrapper that hears of completion a second time cannot learn from the bean that it has already sent the report.

The smallest thing I could do is empty contentLocation when the test is finished. hasTest would then be right without any new state, and the parcel would stay as it is. I don't want that, because the wrapper reads contentLocation directly to decide what to load. A wrapper rebuilt from saved state after completion would find an empty string and probably show nothing at all. It would also make a finished test indistinguishable from a placement that never had one, and there would be no way back if the report failed. So the received strings stay untouched and completion becomes a separate boolean, false by default.

Unlike the other fields, that boolean is private. The strings are public because they are plain copies of what the server said, whereas this one has a rule attached: it may only become true when there is a test to complete. Setting it goes through markTestCompleted, which asks hasTest first, returns false if there is nothing to complete or the test is already marked, and otherwise sets the flag and returns true. A caller can therefore report only when it gets true, and a page that announces its end several times leads to one report. isTestCompleted gives the plain state for a screen that wants to tell a finished test from a missing one.

With the same "placement/test.html" bean, the new lines behave like this: hasTest is true, the first markTestCompleted returns true, hasTest is then false and isTestCompleted is true, and a second markTestCompleted returns false. With an empty contentLocation, hasTest is false from the start, markTestCompleted returns false, and isTestCompleted stays false. A bean that nobody marks gives the same hasTest answer as today for every value of contentLocation, so the launch screen's existing check keeps its meaning.

Marking before the report has gone through raises the question of failure. If the send fails and the flag stays set, the student could neither retake the test nor have the completion sent again until new details arrive. reopenTest covers that by clearing the flag, after which hasTest goes back to depending on the page alone and the next completion counts as new. I leave the decision to the caller, since only the code doing the sending can know how it went.

populateFromJson has to clear the flag as well. A bean can be filled again, and a new response is the better authority: if it carries no page the test is gone anyway, and if it still carries one, the server evidently expects the test to be taken. Keeping an old local mark would hide a test the server is offering.

The parcel is what makes the flag worth having after the screen is rebuilt, so it is written after applicationArea and read back in the same position, which keeps the order of the strings before it. I write it as an int of 1 or 0, because Parcel's own boolean methods exist only from API level 29 and I don't know that the minimum here is that high. Both sides have to change together, since reading and writing must match exactly.

One limit deserves saying plainly. A bean read from a parcel is a separate copy, so marking the wrapper's instance does not necessarily mark the one held by the launch screen. The fragments still have to call the new methods and, where they hold different copies, pass the result on. That is follow-up work in those classes; what belongs here is giving them a state to share and carry.

Tests should pin down the sequence above: the first mark returns true, the second returns false, and hasTest turns false while contentLocation keeps its value. They should also check that marking without a page does nothing, that reopenTest makes the test available again, that refilling from JSON clears the mark, and that a parcel round trip preserves both states of the flag along with applicationArea just before it.

@@ -3,7 +3,8 @@
  * fills it from the response, and the Parcelable half lets the launch and wrapper fragments pass
  * it in arguments and saved state. hasTest decides which of the launch screen's two button actions
  * appears. The deployment, assignment and area strings are what the wrapper sends when the test
- * reports completion.
+ * reports completion. markTestCompleted notes that completion here, and the note goes through the
+ * parcel with the rest, so a screen rebuilt from saved state can still tell that the test is done.
  */
 package com.telsarex.onyourown.student.readinglevelplacement;
 
@@ -27,6 +28,12 @@
     public String studentAssignmentId;
     public String applicationArea;
 
+    /**
+     * Whether the test was finished since these details were last filled from JSON. The server does
+     * not send this. It is private because only markTestCompleted may set it.
+     */
+    private boolean testCompleted;
+
     public ReadingLevelPlacementBean() {
     }
 
@@ -39,13 +46,45 @@
         resourceDeploymentId = json.optString("resource_deployment_id");
         studentAssignmentId = json.optString("student_assignment_id");
         applicationArea = json.optString("application_area");
+        // A fresh response settles whether there is still a test to take, so an earlier completion
+        // no longer counts: if the server still sends a page, the test is offered again.
+        testCompleted = false;
     }
 
     /**
      * Null and empty both count as no test, so a bean made with the default constructor has none.
+     * A test marked completed no longer counts either, though contentLocation keeps its page.
      */
     public boolean hasTest() {
-        return contentLocation != null && !contentLocation.isEmpty();
+        return contentLocation != null && !contentLocation.isEmpty() && !testCompleted;
+    }
+
+    /**
+     * Tells a test that was finished from one that was never there; hasTest is false for both.
+     */
+    public boolean isTestCompleted() {
+        return testCompleted;
+    }
+
+    /**
+     * Marks the test completed, after which hasTest answers false. Returns true only when this call
+     * made the change, so a caller that reports the completion on true sends it once, however often
+     * the test announces its end. Without a test to take, it returns false and changes nothing.
+     */
+    public boolean markTestCompleted() {
+        if (!hasTest()) {
+            return false;
+        }
+        testCompleted = true;
+        return true;
+    }
+
+    /**
+     * Takes back markTestCompleted, for a caller whose report of the completion failed. The test
+     * can then be taken again, and its next completion counts as new.
+     */
+    public void reopenTest() {
+        testCompleted = false;
     }
 
     /**
@@ -58,6 +97,7 @@
         resourceDeploymentId = in.readString();
         studentAssignmentId = in.readString();
         applicationArea = in.readString();
+        testCompleted = in.readInt() != 0;
     }
 
     @Override
@@ -67,6 +107,8 @@
         dest.writeString(resourceDeploymentId);
         dest.writeString(studentAssignmentId);
         dest.writeString(applicationArea);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(testCompleted ? 1 : 0);
     }
 
     @Override
